This result object carries the platform classification and a separate list of icons, but it gives callers no way to work with the actions behind that classification. Anyone who wants to show an action with its icon must dig into the classification's action list and index the icon list by hand. They must also guard each index themselves, and a short icon list easily leads to an out-of-range crash. The result should let callers ask how many actions there are, fetch an action and its matching icon by position, and get the primary action and icon directly. A missing icon should give no icon rather than an error.

Today the class is a plain holder. The constructor stores `text`, `selection`, `textClassification` and `icons`, and the rest of the class is equality, hashing and printing. The `icons` field is a raw `ArrayList` with no stated relation to anything else. The only thing in the object that icons can reasonably belong to is the classification's list of `RemoteAction`s, so the icons are probably meant to line up with those actions by position. That link lives only in callers' heads. Each consumer has to call `textClassification.getActions()`, index into it, and then index `icons` with the same number.

The weak spot is that the two lists are not guaranteed to be the same length. If a classification offers two actions but only one icon was collected, a caller rendering the second action and calling `icons.get(1)` gets an `IndexOutOfBoundsException`. Nothing in the class warns about this. The result is the natural place to own the pairing, because it is the one object that holds both lists.

I want a small query surface on the result itself. `getActionCount()` gives the number of actions from the classification. `getAction(index)` returns the action at a position and rejects a bad index with an `IndexOutOfBoundsException` whose message includes the count. `getActionIcon(index)` applies the same action-index check but returns null when the icon list is shorter, since a missing icon is an expected, recoverable state. `getPrimaryAction()` and `getPrimaryIcon()` cover the common case of showing just the first action, and both return null when there is no action.

I considered validating in the constructor that `icons.size()` equals the action count. That would make every existing construction with mismatched lists throw, which changes behaviour for callers that build results today. I also considered copying the icons into a new structure keyed by action, but that would alter the stored fields that equality, hashing and `toString` rely on. Leaving the fields untouched and adding read-only accessors keeps all current results, hashes and printed text exactly as they are.

On edge cases, a negative index or one at or beyond the action count is a caller bug for both `getAction` and `getActionIcon`, so both throw. `getActionIcon` does not quietly return null there, because null would hide that the caller is walking past the real actions. An index that is valid for actions but beyond `icons.size()` yields null. With no actions, `getPrimaryAction()` returns null and `getPrimaryIcon()` returns null even if stray icons exist, because an icon without an action has nothing to decorate. `getActions()` requires the API level where `RemoteAction` exists, so I import `android.app.RemoteAction` and `java.util.List`. The header comment and the `icons` field also get a note about the index alignment so that the convention is written down.

Take a classification with two actions and an `icons` list holding one element. Today a caller doing `icons.get(1)` to decorate the second action throws. With the new methods, `getActionCount()` returns 2, `getActionIcon(0)` returns the single icon, `getActionIcon(1)` returns null, and `getAction(2)` throws with the message "action index 2 out of range, count=2". A classification with no actions gives 0 from `getActionCount()` and null from both `getPrimaryAction()` and `getPrimaryIcon()`, where a caller today would have to guard the `get(0)` itself.

A test should check the mismatched-length case (two actions, one icon) and the empty case. It should also confirm that a negative index throws from both `getAction` and `getActionIcon`. Finally it should confirm that equality, `hashCode` and `toString` of a result do not change after these accessors are called, since they only read the existing fields.

@@ -3,15 +3,20 @@
  * TextClassification and an icon list. Equality, hashing and printing cover all four fields.
  * Because the selection is a long, it is compared, hashed and printed through SelectionRange and
  * MessageFormatter helpers instead of as a plain number.
+ * Icons line up with the classification's actions by index; the action accessors pair them and
+ * tolerate an icon list that is shorter than the action list.
  */
 package unnamed;
 
+import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextClassificationResult {
+    // Element i is the icon for textClassification.getActions().get(i); may hold fewer entries.
     public final ArrayList icons;
     public final long selection;
     public final TextClassification textClassification;
@@ -22,6 +27,45 @@
         this.selection = selection;
         this.textClassification = textClassification;
         this.icons = icons;
+    }
+
+    public final int getActionCount() {
+        List<RemoteAction> actions = this.textClassification.getActions();
+        return actions.size();
+    }
+
+    public final RemoteAction getAction(int index) {
+        List<RemoteAction> actions = this.textClassification.getActions();
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("action index " + index + " out of range, count=" + actions.size());
+        }
+        return actions.get(index);
+    }
+
+    public final Object getActionIcon(int index) {
+        List<RemoteAction> actions = this.textClassification.getActions();
+        if (index < 0 || index >= actions.size()) {
+            throw new IndexOutOfBoundsException("action index " + index + " out of range, count=" + actions.size());
+        }
+        if (index >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(index);
+    }
+
+    public final RemoteAction getPrimaryAction() {
+        List<RemoteAction> actions = this.textClassification.getActions();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    public final Object getPrimaryIcon() {
+        if (getPrimaryAction() == null || this.icons.isEmpty()) {
+            return null;
+        }
+        return this.icons.get(0);
     }
 
     @Override
